Captured photos are never removed from app-private storage. Restarting a capture leaves the abandoned draft folder behind, a queued draft keeps all its source shots, and a panorama whose writing fails leaves a partial JPEG. On a phone that captures often, this grows without limit.

Please reclaim that space. Queuing a draft should delete its shots. Starting or restarting a capture should delete other drafts that never produced a panorama, and the shots of those that did. Finished panoramas and their records must survive, because an upload may still need them. Drafts whose record is unreadable must stay untouched.

Every draft gets its own folder, and nothing in the lines I am working on ever deletes one. The comment on `reiniciar` says so directly: the old draft folder stays on disk. `nuevo` saves a new record, points `actual.json` at it and returns, so the previous draft becomes unreachable through the index while its photos remain.

The second leak is in `marcarEncolada`. It reads the record, checks that the state is "lista" or "encolada", and saves it as "encolada". From then on `pendiente` no longer returns the draft, so no resumed session composes it again. The source shots have served their purpose by that point, yet they stay, and they are probably much larger together than the single 2048x1024 panorama made from them.

The third leak is small. `componer` picks a random "esfera-" name, compresses the bitmap into that file and then adds EXIF data. If the compression or `saveAttributes` throws, the file stays in the folder, although no record names it. A retry picks another random name, so each failure can add one more stray JPEG.

The tempting fix is to delete the whole old folder whenever a new draft starts. I reject that because a finished panorama may already be in someone else's hands. The activity returns `resultado(d)` to its caller, and the module calls `marcarEncolada` separately. An upload could therefore hold the panorama's location while the draft is still "lista". If the app dies between those two steps and the user then restarts the capture, removing the folder would take away the file that the upload needs.

So I split the rule by what the draft has produced. A draft that is still "capturando" and has no "resultado" key has never had a confirmed panorama, so its folder can go entirely. Any other readable draft keeps `borrador.json` and its panoramas and loses only its shots. I check the key as well as the state because a caller may set a finished draft back to "capturando" to retake a photo, and its earlier panorama could still be in use.

For the shots I select files by name: every ".jpg" that does not start with "esfera-". The alternative is to walk the `tomas` array and delete the files it lists. That would miss a photo that was written just before a crash and never recorded, and the activity does write the bytes through `archivo` in a step separate from `guardar`. The "esfera-" prefix now decides what survives, so it becomes one constant shared by the code that creates the name and the code that tests it.

I also keep superseded panoramas. The existing comment explains that a random name means a recomposition never overwrites an earlier result, and deleting the earlier file would break the same guarantee by another route. Some space stays in use, but at most a few finished JPEGs per draft rather than a full set of photos. The `tomas` array in the record is not touched either, so anything that counts the shots still gets the same number.

Order matters in `nuevo`. The cleanup runs after both the new record and the index have been written, so a failure in either write leaves the old draft whole and still current. The price is that a completely full disk can make the first write fail before any space is freed. I prefer that to deleting the user's photos for a restart that then does not happen. In `marcarEncolada` the state is likewise saved first. If the process dies before the shots are deleted, either a repeated call or the next new draft finishes the job.

The cleanup must not become a new reason for a capture to fail to start. A folder with no `borrador.json` and no ".bak" was never a saved draft, since `nuevo` writes the record before anything points to it, so it can be deleted. `marcarEncolada` can leave such an empty folder behind when it is given an unknown id, because it resolves the folder before it looks for the record. A record that exists but cannot be read or parsed is different: I cannot tell whether it has been queued, so I skip that folder and continue with the next one.

Take an example with draft A in state "capturando", no result, and the files `toma-1.jpg` to `toma-8.jpg`. Today `reiniciar(A)` creates draft B, moves the index to B, and leaves A's record and eight photos on disk. With the new code B is created in the same way, and then A's folder disappears. If A were "lista" with `esfera-x.jpg` as its result, the eight photos would go, while `borrador.json` and `esfera-x.jpg` would remain. A later `marcarEncolada` for A would still find its record and succeed.

For the queuing path, suppose a "lista" draft holds those eight photos and one panorama. Today `marcarEncolada` changes the state and all nine JPEGs stay. With the new code the state changes in the same way and one JPEG stays. A draft in "capturando" still fails the `require` before anything is deleted, which matters because the tests already pin that exception.

For the failed write, I move the bitmap and EXIF work into a private function and wrap the call in `componer`. On an exception the file is deleted and the same exception is rethrown. `guardar` stays outside that `try` on purpose. If the save reports an error after the record has in fact reached the disk, that record already names the panorama, and deleting the file would leave it pointing at nothing.

There is one change that callers can notice: after `reiniciar`, the JSON object of the old draft no longer has photos behind it, and after `marcarEncolada` the queued draft cannot be composed again from its shots. The activity probably replaces its draft with the returned one, but it still has to be checked that a composition cannot be running in the background when the user restarts. If an old object were saved late, its folder would come back with only a record in it, and the next new draft would clear it.

Tests should pin down the boundaries rather than only the deletions. Restarting a "capturando" draft removes its folder; restarting a "lista" draft that has a result keeps the record and the "esfera-" file and removes `toma-1.jpg`. Queuing removes the shots and keeps the panorama, and a second call changes nothing more. A folder with a malformed `borrador.json` survives with its photos, and a rejected `marcarEncolada` on a "capturando" draft leaves every file in place. A separate `ambito` should also keep its files, since the cleanup only looks inside `raiz`.

@@ -5,7 +5,8 @@
  * draft only when no unqueued one exists and the location fix is fresh. alinearYComponer or
  * componer then read the saved shots, write a 2048x1024 equirectangular JPEG with GPS and panorama
  * metadata, and mark the draft "lista". marcarEncolada moves it to "encolada", after which
- * pendiente no longer returns it.
+ * pendiente no longer returns it and its shots are deleted. Starting a new draft also reclaims the
+ * space of the others: unfinished ones are removed, finished ones keep only record and panoramas.
  */
 package mx.lanvato.captura360
 
@@ -114,7 +115,8 @@
 
     /**
      * Builds a fresh draft from d's location fields with no shots, skipping abrir's freshness
-     * checks; the old draft folder stays on disk.
+     * checks. The shots of d are deleted, and its whole folder too if it never had a panorama, so
+     * callers must go on with the returned draft.
      */
     fun reiniciar(d: JSONObject): JSONObject = nuevo(d)
 
@@ -132,12 +134,56 @@
         // borrador.json that was already confirmed.
         guardar(d)
         escribir(indice, JSONObject().put("id", d.getString("id")))
+        // Only now is the previous draft really replaced; a failed save above leaves it intact.
+        depurar(d.getString("id"))
         return d
     }
 
     /**
+     * Reclaims the space of every draft except vigente. Unfinished drafts are deleted whole; the
+     * rest lose only their shots, because an upload may still need the panorama. Files that cannot
+     * be deleted now are tried again when the next draft starts.
+     */
+    private fun depurar(vigente: String) {
+        val carpetas = raiz.listFiles().orEmpty().filter { it.isDirectory && it.name != vigente }
+        for (carpeta in carpetas) {
+            val borrador = File(carpeta, "borrador.json")
+            if (!existe(borrador)) {
+                // nuevo saves the record first, so a folder without one was never a draft.
+                carpeta.deleteRecursively()
+                continue
+            }
+            val d = try {
+                JSONObject(String(AtomicFile(borrador).readFully()))
+            } catch (e: Exception) {
+                // An unreadable record may belong to a queued draft, so its folder is left alone.
+                continue
+            }
+            if (sinPanorama(d)) carpeta.deleteRecursively() else borrarTomas(carpeta)
+        }
+    }
+
+    /**
+     * "resultado" is checked too because a draft that goes back to "capturando" may already have
+     * handed out an earlier panorama.
+     */
+    private fun sinPanorama(d: JSONObject) =
+        d.optString("estado") == "capturando" && !d.has("resultado")
+
+    /**
+     * Selects by name instead of reading "tomas", so photos written just before a crash and never
+     * recorded are deleted as well. All panoramas stay, including those of earlier compositions.
+     */
+    private fun borrarTomas(carpeta: File) {
+        carpeta.listFiles().orEmpty()
+            .filter { it.name.endsWith(".jpg") && !it.name.startsWith(PREFIJO_ESFERA) }
+            .forEach { it.delete() }
+    }
+
+    /**
      * Validates the id first, returns silently when no draft exists, and accepts only "lista" or
-     * "encolada", so a draft still "capturando" throws; repeating the call is harmless.
+     * "encolada", so a draft still "capturando" throws; repeating the call is harmless. The shots
+     * are deleted, so a queued draft cannot be composed again; its record and panoramas stay.
      */
     fun marcarEncolada(id: String) {
         UUID.fromString(id)
@@ -147,6 +193,8 @@
         val d = JSONObject(String(AtomicFile(borrador).readFully()))
         require(d.getString("estado") in listOf("lista", "encolada"))
         guardar(d.put("estado", "encolada"))
+        // The state is saved first, so a draft that can still be resumed never lacks its shots.
+        borrarTomas(carpeta)
     }
 
     /**
@@ -259,7 +307,26 @@
         val panorama = compositor.terminar()
         // A random name means a recomposition never overwrites an earlier result, and the UUID's
         // hex and hyphens satisfy archivo's pattern.
-        val archivo = archivo(d, "esfera-${UUID.randomUUID()}.jpg")
+        val archivo = archivo(d, "$PREFIJO_ESFERA${UUID.randomUUID()}.jpg")
+        try {
+            escribirPanorama(archivo, panorama, d)
+        } catch (e: Exception) {
+            // No record names this file yet, so a partial panorama can be dropped safely.
+            archivo.delete()
+            throw e
+        }
+        // "lista" is set only after the image and metadata are saved; pendiente still returns such
+        // drafts until they are queued.
+        d.put("resultado", archivo.name).put("estado", "lista")
+        guardar(d)
+        return archivo
+    }
+
+    /**
+     * Writes the JPEG and then its GPS, date and panorama metadata. On failure the file may be
+     * left incomplete, and the caller has to delete it.
+     */
+    private fun escribirPanorama(archivo: File, panorama: IntArray, d: JSONObject) {
         val mapa = Bitmap.createBitmap(panorama, 2048, 1024, Bitmap.Config.ARGB_8888)
         try {
             FileOutputStream(archivo).use {
@@ -299,16 +366,14 @@
                 "</rdf:RDF></x:xmpmeta>"
         )
         exif.saveAttributes()
-        // "lista" is set only after the image and metadata are saved; pendiente still returns such
-        // drafts until they are queued.
-        d.put("resultado", archivo.name).put("estado", "lista")
-        guardar(d)
-        return archivo
     }
 
     data class Ajuste(val base: DoubleArray, val ganancia: DoubleArray)
 
     companion object {
+        /** Tells panoramas from shots inside a draft folder; files without it are reclaimed. */
+        private const val PREFIJO_ESFERA = "esfera-"
+
         /**
          * Decodes in two passes: bounds only, then with a power-of-two sample size chosen so the
          * longest side is at most 1600. Example: 4000x3000 gives 4000 → 2000 → 1000, so escala is
